The search popup mixes up its messages after a failed connection. Once "连接失败" has been shown, a rescan that finds no printer brings up the same connection-failed text, although nothing was connected this time. The user is told to fix the wrong problem. A scan that finds nothing should always show the ordinary not-found text, and a rescan should say at once that it is searching. At any moment exactly one of the searching, list and empty views should be visible, matching what the popup is really doing. Connecting, the remembered address and the not-found sound stay as they are.

The visible fault is in tvNotFound. connectFailed writes "连接失败！请确保打印机开机且在 3 米范围内" into it and shows linearEmpty. onScanFinish shows the same linearEmpty when a scan ends with no devices, but it never touches the text. The rescan handler only switches linearSearch and linearEmpty. So once the failure text is written, every later empty scan in the same popup displays it.

The cause is broader than one missing assignment. What the popup is doing is recorded partly in isConnecting and partly in the visibility of linearSearch, which the tap handler and onFound both read back to decide what to do next. Each transition then sets whichever views and texts its author had in mind. connectFailed, for instance, hides linearSearch and shows linearEmpty but leaves recyclerDevices alone, relying on an earlier tap to have hidden it.

Here is a list-mode example. The user taps a device, so linearSearch appears with "正在连接..." and isConnecting becomes true. The connect fails and connectFailed puts the failure text in tvNotFound. The user rescans with the printer switched off, onStart resets isConnecting, and onFinished arrives with an empty adapter. Today the popup shows linearEmpty with the connection-failed text. It should show the text that the layout originally gave tvNotFound.

The smallest fix would be to reset tvNotFound inside onScanFinish. That cures this one sequence but keeps the arrangement that produced it, where every transition has to remember which parts the previous one changed. Since the same three views and two texts are set from six places, I prefer to give the popup one explicit state and one function that draws it.

The states follow from what the popup already does: SEARCHING, LISTING, CONNECTING, NOT_FOUND and CONNECT_FAILED. The last two share linearEmpty and differ only in text, which is exactly the distinction that gets lost today. enterState stores the state, sets all three visibilities and writes the text belonging to that state. Nothing else in the popup assigns these visibilities or texts any more.

isConnecting needs care, because it is not simply equal to CONNECTING. It also stays true after connectFailed, until the next onStart, and that matters: a discovery that finishes after the failure must not replace the failure message with the not-found view and play the sound. I therefore put a connectStarted property on the enum, true for both CONNECTING and CONNECT_FAILED. The guards in onFound, the tap handler and onScanFinish read that property where they read isConnecting today.

The not-found text comes from the layout, not from this class. I do not want to repeat its wording in Kotlin, where it could drift from the resource. Right after tvNotFound is looked up, its text is still untouched, so I save it in notFoundText and write it back on entering NOT_FOUND. The field is declared before the init block that calls initView, so its initializer cannot overwrite the saved value later.

startScan is the natural place to enter SEARCHING, because both the first scan and the rescan handler go through it. The handler then only has to call startScan. Today, after a failure, tvTips still says "正在连接..." until onStart arrives, even though the searching view is already back. Entering the state before startDiscovery makes the searching tip appear immediately. It also means that a discovery failing synchronously would leave its result on screen, whereas today the handler would put the searching view over it afterwards.

I keep a second enterState in onStart. It preserves the present rule that a new scan clears any earlier connect, and it restores the searching view if a late callback from the previous discovery arrives between the two calls. There is a small cost: isConnecting currently holds until onStart after a failure, while connectStarted becomes false as soon as the rescan is tapped. A leftover onFinished in that gap could briefly show the empty view and play the sound. The same exposure already exists for a rescan after an ordinary empty result, so I accept it; whether the library can deliver such a callback still has to be checked on a device.

onScanFinish keeps its it.devices.isEmpty() test instead of treating LISTING as proof that something is listed. onFound switches to the list before calling addDevice, and the adapter may probably decline a device or ignore a duplicate. If it declined every device, the popup would be in LISTING with an empty adapter, and the not-found view is still the right outcome. Entering NOT_FOUND then also hides recyclerDevices, which today stays visible beside linearEmpty in that case.

In target mode, take mac as "AA:BB:CC:DD:EE:FF". A device at "11:22:33:44:55:66" is ignored both today and afterwards. The matching device starts one PrinterManager.connect(mac) with "正在连接..." on screen, and a second report of the same device starts nothing, because connectStarted is true. A match arriving just after the scan has ended differs slightly: today it connects while linearEmpty remains displayed, and with the new state the connecting view replaces it.

The tap handler keeps its isFastClick check first, then its one-second delay, the SpUtils writes and the connect in the same order. Switching to the connecting view moves inside the guard, so a tap that cannot start a connect no longer changes what is displayed. In list mode that makes no practical difference, since the list is hidden once a connect has started.

The public surface is unchanged. PrinterHomeActivity constructs the popup with a mac and PrinterManagerActivity constructs it without one, and both calls work as before. connectFailed keeps its name and signature. If it is called while the list is still showing, it now hides the list as well, and the failure view then stays until the next scan. Since the enum is private, no caller can come to depend on it.

A test should drive the discovery listener through tap, connectFailed, rescan, onStart and onFinished with no device, and check that tvNotFound again has its layout text. It should also check that onFinished directly after connectFailed leaves the failure text in place and plays no sound, and that two reports of the target address give one connect. After every step, exactly one of linearSearch, recyclerDevices and linearEmpty should be visible. That last assertion is the most useful one, because it would catch a future transition that bypasses enterState.

@@ -3,9 +3,10 @@
  * lists the devices found so the user can pick one. When mac is set, each found device is compared
  * with it and the first match is connected through PrinterManager. Otherwise found devices fill
  * the adapter, and a tap connects after a one-second delay while saving or clearing the remembered
- * address. isConnecting is shared by the scan callbacks and the tap handler so that one scan
- * starts one connect, and startScan clears it again in onStart. If a scan ends with no devices
- * while nothing is connecting or closed, the empty view and a sound are shown.
+ * address. searchState is shared by the scan callbacks and the tap handler so that one scan
+ * starts one connect, and it alone decides which view and text are shown. startScan resets it.
+ * If a scan ends with no devices while nothing is connecting or closed, the empty view and a
+ * sound are shown. A failed connect uses the same empty view with its own text.
  */
 package com.nordeza.android.printer.popup
 
@@ -51,10 +52,46 @@
 ) : BaseGKPopupWindow(context), CoroutineScope by MainScope() {
 
     /**
-     * Set when a connect starts, from either a tap or an address match. While it is true, onFound
-     * lists nothing, further taps start no connect, and onScanFinish shows no empty view.
-     */
-    private var isConnecting = false
+     * What the popup is doing, and so which of its three views is shown. connectStarted is true
+     * from the start of a connect, by a tap or an address match, until the next scan. While it is
+     * true, onFound lists nothing, further taps start no connect, and onScanFinish shows no empty
+     * view.
+     */
+    private enum class SearchState(val connectStarted: Boolean) {
+        /**
+         * A scan was started and nothing is listed yet.
+         */
+        SEARCHING(false),
+
+        /**
+         * List mode only: the device list is shown, whether or not the scan still runs.
+         */
+        LISTING(false),
+
+        /**
+         * A device was tapped or matched mac, and its connect is pending or running.
+         */
+        CONNECTING(true),
+
+        /**
+         * The scan ended without any device.
+         */
+        NOT_FOUND(false),
+
+        /**
+         * The connect failed. A scan that ends later must not replace this message.
+         */
+        CONNECT_FAILED(true)
+    }
+
+    /**
+     * Assigned only in enterState, so that it always agrees with the views.
+     */
+    private var searchState = SearchState.SEARCHING
+    /**
+     * The text that the layout gives tvNotFound, kept because connectFailed overwrites it.
+     */
+    private var notFoundText: CharSequence = ""
     /**
      * Set only by the close icon, so a discovery finish that arrives after closing does not switch
      * to the empty view.
@@ -106,6 +143,7 @@
         tvTips = findViewById(R.id.tvTips)
         // 连接失败提示
         tvNotFound = findViewById(R.id.tvNotFound)
+        notFoundText = tvNotFound!!.text
 
         // 避免界面销毁异常
         if (context.isDestroyed) return
@@ -127,12 +165,10 @@
             EventBusUtils.postEvent(PrinterState(PrinterAlertPopup.STATE_CLOSE_POPUP))
         }
 
-        // Clears the list and restarts discovery, then switches from the empty view back to the
-        // searching view.
+        // Clears the list, switches from the empty view back to the searching view and restarts
+        // discovery.
         tvRescan.onThrottledClick {
             startScan()
-            linearSearch!!.visibility = View.VISIBLE
-            linearEmpty!!.visibility = View.GONE
         }
 
         setOverlayMask(true) // 启用遮罩模式
@@ -154,15 +190,9 @@
             override fun onItemClick(device: BluetoothDevice, pos: Int, isAutoConnect: Boolean) {
                 // Taps that come within 500 ms of the last accepted one are dropped.
                 if (isFastClick()) return
-                // On the first tap, the list is swapped for the searching view with a connecting
-                // tip.
-                if (linearSearch!!.visibility == View.GONE) {
-                    linearSearch!!.visibility = View.VISIBLE
-                    tvTips!!.text = "正在连接..."
-                    recyclerDevices!!.visibility = View.GONE
-                }
-                if (!isConnecting) {
-                    isConnecting = true
+                if (!searchState.connectStarted) {
+                    // The list is swapped for the searching view with a connecting tip.
+                    enterState(SearchState.CONNECTING)
                     // Runs in the main scope, so the delay and the connect are dropped if the
                     // popup is destroyed first. With isAutoConnect the address is stored under the
                     // printer_device_mac key; otherwise an empty string is stored there.
@@ -182,13 +212,14 @@
 
     private fun startScan() {
         mAdapter?.clear()
+        // Entered before discovery starts, so the searching tip does not wait for onStart.
+        enterState(SearchState.SEARCHING)
         QuinApi.startDiscovery(object : QuinApi.PrinterDiscoveryListener {
             override fun onStart() {
                 LogUtil.d(TAG, "onStart()")
-                tvTips!!.text = "正在搜索打印机..."
-                // Each new scan clears the connecting flag, so a connect from an earlier scan does
-                // not block this one.
-                isConnecting = false
+                // Entered again in case a late callback of an earlier scan changed the state, so
+                // that nothing from that scan blocks this one.
+                enterState(SearchState.SEARCHING)
             }
 
             override
@@ -199,9 +230,8 @@
                 if (!TextUtils.isEmpty(mac)) {
                     if (mac == bluetoothDevice.address) {
                         LogUtil.d(TAG, "找到了需要连接的打印机")
-                        if (!isConnecting) {
-                            isConnecting = true
-                            tvTips!!.text = "正在连接..."
+                        if (!searchState.connectStarted) {
+                            enterState(SearchState.CONNECTING)
 
                             // 连接设备
                             LogUtil.d(TAG, "开始连接打印机...")
@@ -211,10 +241,9 @@
                 } else {
                     // List mode: the first device found replaces the searching view with the list.
                     // No device is added once a connect has begun.
-                    if (!isConnecting) {
-                        if (linearSearch!!.visibility == View.VISIBLE) {
-                            linearSearch!!.visibility = View.GONE
-                            recyclerDevices!!.visibility = View.VISIBLE
+                    if (!searchState.connectStarted) {
+                        if (searchState == SearchState.SEARCHING) {
+                            enterState(SearchState.LISTING)
                         }
                         mAdapter!!.addDevice(bluetoothDevice)
                     }
@@ -233,15 +262,14 @@
      * view.
      */
     private fun onScanFinish() {
-        if (isConnecting)
+        if (searchState.connectStarted)
             return
         if (isCancelScanning)
             return
 
         mAdapter?.let {
             if (it.devices.isEmpty()) {
-                linearSearch!!.visibility = View.GONE
-                linearEmpty!!.visibility = View.VISIBLE
+                enterState(SearchState.NOT_FOUND)
                 if (null != context && !context.isDestroyed) {
                     AudioUtils.openAssetWithAsync(context, "printer_not_found.mp3")
                 }
@@ -250,13 +278,34 @@
     }
 
     /**
-     * Swaps the searching view for the empty view with a connection-failed message; isConnecting
-     * stays true until the next scan's onStart.
+     * Shows the empty view with a connection-failed message, which stays until the next scan.
      */
     fun connectFailed() {
-        linearSearch!!.visibility = View.GONE
-        linearEmpty!!.visibility = View.VISIBLE
-        tvNotFound!!.text = "连接失败！请确保打印机开机且在 3 米范围内"
+        enterState(SearchState.CONNECT_FAILED)
+    }
+
+    /**
+     * The only place that switches the three views and writes their texts. Exactly one of the
+     * views is visible afterwards.
+     */
+    private fun enterState(state: SearchState) {
+        searchState = state
+
+        val showSearch = state == SearchState.SEARCHING || state == SearchState.CONNECTING
+        val showDevices = state == SearchState.LISTING
+        val showEmpty = !showSearch && !showDevices
+        linearSearch!!.visibility = if (showSearch) View.VISIBLE else View.GONE
+        recyclerDevices!!.visibility = if (showDevices) View.VISIBLE else View.GONE
+        linearEmpty!!.visibility = if (showEmpty) View.VISIBLE else View.GONE
+
+        when (state) {
+            SearchState.SEARCHING -> tvTips!!.text = "正在搜索打印机..."
+            SearchState.CONNECTING -> tvTips!!.text = "正在连接..."
+            SearchState.NOT_FOUND -> tvNotFound!!.text = notFoundText
+            SearchState.CONNECT_FAILED -> tvNotFound!!.text = "连接失败！请确保打印机开机且在 3 米范围内"
+            // The list has no text of its own.
+            SearchState.LISTING -> {}
+        }
     }
 
     /**
